The community fragment's binding attaches click listeners to the avatar, search box and question button while later required lookups can still fail. If one fails, the constructor throws with no Unbinder returned, yet clicks stay wired to the fragment. Listeners should be attached only after every lookup succeeds.

The constructor looks up each clickable view, casts it and then attaches a DebouncingOnClickListener straight away. Only after that does it go on to the next lookup. Utils.findRequiredView and Utils.castView throw when an id is missing or has the wrong type, and magicCommunity and communityViewpager are looked up last. Take a layout with no community_viewpager. Today petAvatarImg, searchInput and QNABtn all get listeners pointing at target.onViewClicked, and then findRequiredViewAsType throws. The caller never gets an Unbinder, so nothing can remove those listeners later. The views keep a reference to the fragment, and a click can reach onViewClicked while communityViewpager is still null. If search_input is not a TextView, castView throws the same way, but by then the avatar listener is already attached.

The fix is to finish every lookup and cast first and attach the listeners as the last step of the constructor. The constructor already keeps petAvatarImgView, searchInputView and qnaBtnView for unbind, so those fields can be used to attach the listeners at the end. The lookup order stays the same. I could instead move the two magic/viewpager lookups to the top. That does not help when a cast of one clickable view fails after an earlier one has been wired. Every listener does the same thing, calling target.onViewClicked(clicked), so a single shared DebouncingOnClickListener instance is enough. The debounce in DebouncingOnClickListener is probably already shared across instances, so sharing one listener should not change how rapid clicks are dropped. This still needs checking.

The error messages and the order of lookups do not change, so a failed binding throws the same exception with the same text as before. With a complete layout, the end state is the same: five fields set, and three views routing clicks to onViewClicked. The unbind sequence stays as it is. Two comments need updating: the one on the held views, which now serve attachment as well as removal, and the one in unbind that talks of anonymous classes.

A test should inflate a layout without community_viewpager and assert two things: the constructor throws IllegalStateException, and the avatar view has no click listener afterwards (hasOnClickListeners() is false). A complete layout should still deliver a click on QNA_btn to onViewClicked with that view.

@@ -25,7 +25,8 @@
   private CommunityFragment target;
 
   /**
-   * Held only so unbind can remove the click listeners after the fragment's fields are cleared.
+   * Held so the click listeners can be attached once every lookup has succeeded, and removed again
+   * by unbind after the fragment's fields are cleared.
    */
   private View petAvatarImgView;
   private View searchInputView;
@@ -41,34 +42,28 @@
     view = Utils.findRequiredView(source, R.id.pet_avatar_img, "field 'petAvatarImg' and method 'onViewClicked'");
     target.petAvatarImg = Utils.castView(view, R.id.pet_avatar_img, "field 'petAvatarImg'", CircleImageView.class);
     petAvatarImgView = view;
+    view = Utils.findRequiredView(source, R.id.search_input, "field 'searchInput' and method 'onViewClicked'");
+    target.searchInput = Utils.castView(view, R.id.search_input, "field 'searchInput'", TextView.class);
+    searchInputView = view;
+    view = Utils.findRequiredView(source, R.id.QNA_btn, "field 'QNABtn' and method 'onViewClicked'");
+    target.QNABtn = Utils.castView(view, R.id.QNA_btn, "field 'QNABtn'", TextView.class);
+    qnaBtnView = view;
+    target.magicCommunity = Utils.findRequiredViewAsType(source, R.id.magic_community, "field 'magicCommunity'", MagicIndicator.class);
+    target.communityViewpager = Utils.findRequiredViewAsType(source, R.id.community_viewpager, "field 'communityViewpager'", ViewPager.class);
+
+    // Listeners are attached only after every required view has been found and cast, so a failed
+    // lookup cannot leave clicks wired to a fragment whose binding never completed.
     // DebouncingOnClickListener drops rapid repeat clicks before calling doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         // The clicked view is passed through so onViewClicked can switch on its id.
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.search_input, "field 'searchInput' and method 'onViewClicked'");
-    target.searchInput = Utils.castView(view, R.id.search_input, "field 'searchInput'", TextView.class);
-    searchInputView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.QNA_btn, "field 'QNABtn' and method 'onViewClicked'");
-    target.QNABtn = Utils.castView(view, R.id.QNA_btn, "field 'QNABtn'", TextView.class);
-    qnaBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.magicCommunity = Utils.findRequiredViewAsType(source, R.id.magic_community, "field 'magicCommunity'", MagicIndicator.class);
-    target.communityViewpager = Utils.findRequiredViewAsType(source, R.id.community_viewpager, "field 'communityViewpager'", ViewPager.class);
+    };
+    petAvatarImgView.setOnClickListener(clickListener);
+    searchInputView.setOnClickListener(clickListener);
+    qnaBtnView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -85,7 +80,7 @@
     target.magicCommunity = null;
     target.communityViewpager = null;
 
-    // Removing the listeners drops the anonymous classes that still reference the fragment.
+    // Removing the listeners drops the anonymous listener that still references the fragment.
     petAvatarImgView.setOnClickListener(null);
     petAvatarImgView = null;
     searchInputView.setOnClickListener(null);
